When several gold rewards arrive close together, each one builds and shows its own floating notice, so the user gets a stack or rapid succession of "+amount" popups over the current screen, each waiting out its own display time. While a gold notice is still up, a further reward should be added to it, so that one notice shows the running total (for example "+20" becomes "+50"), and no second popup opens. If the earlier notice has already gone, or the amounts cannot be combined, a reward should be shown on its own as today.

Today build always takes the class lock, creates a fresh GoldNotification, stores the context weakly, stores the gold string, sets itself as its own dismiss listener and passes 5000 as the duration. The caller in the main view model builds one with the top activity and String.valueOf(event.getGold()) and calls showNotification() on the result right away. showNotification just calls super.showNotification(). Every reward event therefore produces a separate notice, each with its own "+amount" line and its own timer.

That is the gap. The lock in build suggests rewards are expected to come in from more than one place, possibly in bursts. Yet nothing in the class knows whether a gold notice is already on screen. Three quick rewards of 20, 30 and 10 give three popups reading "+20", "+30" and "+10". How they overlap or replace each other is decided in the base class and the view holder, and that logic does not care that all three are really one thing. What the user wants to read is the sum, "+60", in one place.

The place to fix this is the class itself, not the view model. The caller's line should keep compiling and keep doing what it does: build, then showNotification. So build decides whether to merge. Under the class lock it checks a static reference to the notice whose view is currently up. If there is one and the amounts can be added, the sum is stored in that notice's gold, the notice is marked as needing a redraw, and that same instance is returned. The caller's showNotification() then lands on the merged instance. My override sees the pending redraw and only sets the tv_gold text instead of calling super again. The public signature of build and the returned type stay as they are.

The other design the code invites is to add a public method that callers use to push more gold into an existing notice. Then every caller would have to track the notice, and the view model would have to learn about dismissal. Keeping it inside build means the existing call works unchanged and simply gets the nicer behaviour.

When the static reference is set and cleared matters. createNotificationView already registers the lifecycle callbacks, and the comment there ties that registration to the time the notice is on screen. onDismiss unregisters them. I use the same window. The static sShowing is set at the end of createNotificationView, under the class lock, right after the registration. onDismiss clears it under the lock, but only when it still points to this instance. If two notices were ever built before either had a view, both become separate notices as they do today, and only the later one is the merge target. Dismissing the earlier one must not wipe that reference. Setting it in createNotificationView also means a notice is never a merge target before its view exists, so the redraw path always has had a view to work on.

There is a race between build returning a merged instance and the caller calling showNotification. The notice may time out in between. In that case getNotificationViewHolder().getRootView() probably returns null, the same case onActivityResumed already guards with view != null. The redraw helper reports false and showNotification falls through to super.showNotification(), so the reward is still shown rather than lost. The notice then shows the combined total, including the part already displayed a moment before. I accept that, since it still says how much gold came in during the burst. The pending flag is read and cleared under the lock at the start of showNotification. onDismiss leaves it alone so that this fallback still happens. createNotificationView clears it when a view is built fresh.

Merging needs numbers. gold is a String, and the caller fills it from a numeric value, so in practice it is always a plain integer. Still, setGold is public and build takes any string. So a parse helper returns a nullable Long, giving null for a null string or a NumberFormatException. If either amount fails to parse, mergeGold returns false and build makes a separate notice, exactly as now. The sum uses Math.addExact, and an ArithmeticException also refuses the merge, so an overflowing total never shows up as a negative amount.

Formatting the line moves into one small helper returning "+" plus gold. The inflation in createNotificationView and the redraw both use it, so a merged notice and a fresh one cannot drift apart. The existing comment that a gold of "20" is shown as "+20" stays true. The header comment at the top of the file and the comment above build both describe build as always setting up a new instance. I extend them to say that a reward arriving while a notice is up is added to it and the same notice is returned.

Example one: a reward of 20 arrives with nothing on screen. Under the present lines and under the new ones, build creates a notice, showNotification calls super, and the view reads "+20". The difference is that createNotificationView now also records the instance in sShowing. Then a reward of 30 arrives while that notice is up. Today that is a second instance and a second popup reading "+30". With the new lines, build finds sShowing, parses 20 and 30, stores "50" and returns the first instance. showNotification finds the root view and sets tv_gold to "+50", and no second notice appears.

Example two: a notice reading "+20" is up, and build is called with "abc". parseGold gives null for "abc", mergeGold returns false, and a separate notice reading "+abc" is built and shown, just as today.

The merged notice is not given a fresh 5000 display time. The countdown lives in the base class, and I do not want to rely on behaviour I have not checked there. The notice keeps its original schedule and simply shows a larger number. onActivityResumed is unaffected: it moves the same root view between windows, and the redraw looks up tv_gold on whatever root view is current. The text update happens on the thread that calls showNotification. That is probably the main thread, as it already must be for super.showNotification() to attach a view.

A test should pin down several things. Two builds while the first notice's view exists return the same instance, and the text reads the sum. A build after onDismiss returns a new instance. A non-numeric amount, or a sum past Long.MAX_VALUE, still yields a separate notice. And a merged instance whose root view has gone null falls back to a normal show with the total.

@@ -3,7 +3,8 @@
  * it over whichever activity comes to the front. build sets up an instance that holds its context
  * weakly and listens for its own dismissal; createNotificationView registers the object for
  * activity lifecycle callbacks, onActivityResumed moves the view into the resumed activity's
- * window, and onDismiss unregisters it again.
+ * window, and onDismiss unregisters it again. While a notice is on screen, further rewards are
+ * added to its amount instead of opening a second notice.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
 
     public String gold;
 
+    /** The notice whose view is currently up, guarded by the class lock; null when none is shown. */
+    private static GoldNotification sShowing;
+
+    /** Set when a reward was merged into this notice and its "+amount" line has yet to be redrawn. */
+    private boolean pendingRefresh;
+
     /**
      * Construction runs under the class lock; the object is its own dismiss listener so the
      * lifecycle callbacks added while it is shown are removed on dismissal, and 5000 is passed as
-     * the display duration.
+     * the display duration. While a notice built here is on screen and both amounts are whole
+     * numbers, the new amount is added to it and that same notice is returned, so the following
+     * showNotification redraws its "+amount" line instead of showing a second notice.
      */
     public static GoldNotification build(Context context, String gold) {
         synchronized (GoldNotification.class) {
+            if (sShowing != null && sShowing.mergeGold(gold)) {
+                return sShowing;
+            }
             GoldNotification notification = new GoldNotification();
             notification.contextRef = new WeakReference<>(context);
             notification.gold = gold;
@@ -57,10 +69,14 @@
                 .inflate(R.layout.layout_gold_notification_view, null, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        ((TextView) view.findViewById(R.id.tv_gold)).setText("+" + gold);
+        ((TextView) view.findViewById(R.id.tv_gold)).setText(formatGold());
         // Registering only once a view exists ties the callbacks to the time the notice is on
-        // screen; onDismiss removes them.
+        // screen; onDismiss removes them. The same span is when later rewards may be merged in.
         VideoChatApp.get().registerActivityLifecycleCallbacks(this);
+        synchronized (GoldNotification.class) {
+            sShowing = this;
+            pendingRefresh = false;
+        }
 
         return view;
     }
@@ -68,6 +84,11 @@
     @Override
     public void onDismiss(boolean autoDismiss) {
         VideoChatApp.get().unregisterActivityLifecycleCallbacks(this);
+        synchronized (GoldNotification.class) {
+            if (sShowing == this) {
+                sShowing = null;
+            }
+        }
     }
 
     public void setGold(String gold) {
@@ -76,7 +97,68 @@
 
     @Override
     public void showNotification() {
+        boolean refresh;
+        synchronized (GoldNotification.class) {
+            refresh = pendingRefresh;
+            pendingRefresh = false;
+        }
+        // A merged reward only redraws the visible notice; if that notice has gone meanwhile, it is
+        // shown afresh with the total.
+        if (refresh && refreshGoldText()) {
+            return;
+        }
         super.showNotification();
+    }
+
+    /**
+     * Adds {@code extra} to the amount on this notice. Both values have to be whole numbers and
+     * their sum has to fit; otherwise nothing changes and false is returned so that a separate
+     * notice is built.
+     */
+    private boolean mergeGold(String extra) {
+        Long current = parseGold(gold);
+        Long added = parseGold(extra);
+        if (current == null || added == null) {
+            return false;
+        }
+        long sum;
+        try {
+            sum = Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        gold = String.valueOf(sum);
+        pendingRefresh = true;
+        return true;
+    }
+
+    /**
+     * Redraws the "+amount" line of the view that is up; returns false when there is no view any
+     * more, in which case the notice has to be shown afresh.
+     */
+    private boolean refreshGoldText() {
+        final FloatNotificationView view = getNotificationViewHolder().getRootView();
+        if (view == null) {
+            return false;
+        }
+        ((TextView) view.findViewById(R.id.tv_gold)).setText(formatGold());
+        return true;
+    }
+
+    private String formatGold() {
+        return "+" + gold;
+    }
+
+    @Nullable
+    private static Long parseGold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
